A review card always shows the whole review text, however long it is. One very long review can fill the screen and push the following reviews out of reach. Screens that show reviews should be able to ask for long texts to be cut to a chosen number of lines, with a control that lets the reader open the full text and fold it again. The screen supplies the wording of that control, and a limit below one line is rejected. Texts that already fit get no control, and cards that ask for no limit look as they do today.

ReviewCard passes review.content straight to a Text whose only other arguments are an end padding and TextDefaults.bodyStyle(). No maxLines is given, so the Material default of Int.MAX_VALUE applies and the card grows with the text. ReviewCard takes only a review, so a screen has no way to ask for anything shorter. Reviews are written by users, so their length is probably not under the app's control.

The need is for a line limit that the reader can undo. A bare maxLines parameter on ReviewCard would be the smallest step, but it would cut the text with no way to read the rest, which is worse than a tall card. The limit therefore has to come together with a control that expands the text, and that control needs wording in both states.

The wording is the awkward part. A new string resource would have to be added outside this Kotlin source, and I want the change to stand on its own here. So the caller passes the labels. Three loose optional parameters would allow a limit without labels and produce an empty button. I prefer one small data class, ReviewBodyLimit, whose maxLines, expandLabel and collapseLabel are all mandatory. ReviewCard takes it as bodyLimit with a default of null, so a call such as ReviewCard(review) still compiles and still means no limit.

A limit of zero or a negative number makes no sense, and Compose's Text rejects a maxLines below one anyway, but only once the card is being composed. ReviewBodyLimit checks the value in its init block, so ReviewBodyLimit(0, "More", "Less") fails with an IllegalArgumentException at the place where the mistake is made, and the message includes the value 0. I don't check the labels for blankness, because their wording is the caller's business.

The folding logic goes into a private composable, ReviewBody, so that ReviewCard stays a plain list of parts. ReviewBody wraps the text and the button in its own Column, which carries the dp_16 end padding that the Text carries today. The wrapped text therefore has the same width to work with, and the spacers above and below the body stay where they are.

Whether a text needs the button can't be decided from its character count, because the number of lines depends on the width, the font scale and the line breaks inside the text. The reliable source is the layout itself. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the text did not fit in the allowed lines. I record that in overflows and show the button only when it is true or when the text is already expanded.

The expanded state needs care here. Once the text is open there is no line limit, so the layout reports no overflow. If I stored that result, the memory that the text is too long would be lost, and after folding, the button would be missing until the next layout pass had reported. So overflows is only updated while the text is not expanded. The extra test on expanded in the button's condition covers a restored card, where expanded comes back as true but overflows starts again at false.

I keep expanded in rememberSaveable rather than remember, so that an opened review stays open across a rotation, and also when it scrolls out of a lazy list and back, provided the list keeps saveable state for its items, as LazyColumn does. It is keyed on content, so if the same slot is given a different review text during recomposition, that text starts folded. The overflows value needs no key, because a new text or a new line limit triggers a new layout, and that layout writes the value again.

Take a review whose text wraps to 12 lines at the current width. Under the present code all 12 lines are drawn, whatever the screen wants. With bodyLimit = ReviewBodyLimit(4, "Read more", "Show less"), maxLines is 4 and the overflow is TextOverflow.Ellipsis, so four lines are drawn with an ellipsis at the end and a "Read more" button below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 12 lines appear and the button reads "Show less". A second tap returns to four lines.

A two-line review with the same limit reports no overflow, so only the text is drawn and no button follows. An empty text behaves the same way. With bodyLimit left at null, the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Material's Text applies today, and the check on limit keeps the button away even if the layout were to report an overflow.

Two small effects are acceptable. Because the overflow is known only after the first layout, the button appears one recomposition later than the text, so a folded card may grow slightly just after it appears. And if the window becomes wider while a review is open, the text may by then fit within the limit; the collapse button stays until it is tapped, after which the new layout finds no overflow and the button goes. The button uses TextButton's own padding, so the header comment, which says that every size comes from a dimension resource, has to be narrowed to the sizes set in this source.

A Compose UI test should pin down four cases: a long text without a limit shows no button, a long text with a limit shows the expand label, a tap switches to the collapse label and a second tap switches back, and a short text with a limit shows neither label. A state restoration test should check that an expanded review comes back expanded and still offers the collapse label. A plain unit test can cover the constructor, with 0 and -1 rejected and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays out one product review as a full-width column. ReviewCard stacks a divider, RatingLine for
- * the title and rating, the body text and ReviewAuthorLine, with fixed spacers between them. Every
- * size comes from a dimension resource, so the spacing follows the app's dp values.
+ * the title and rating, ReviewBody for the text and ReviewAuthorLine, with fixed spacers between
+ * them. The sizes set here come from dimension resources, so the spacing follows the app's dp
+ * values. A caller can pass a ReviewBodyLimit to fold long review texts behind a button.
  */
 package app.reviews.ui
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.product.Review
 import app.rating.ratingDisplay
 import com.eldenex.android.R
@@ -32,12 +40,28 @@
 import typography.TextDefaults
 
 /**
+ * Folds a review text that needs more than [maxLines] lines. The button under the text
+ * shows [expandLabel] while it is folded and [collapseLabel] while it is open.
+ */
+data class ReviewBodyLimit(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+}
+
+/**
  * A single product review: a divider, the title and rating line,
- * the review text and the author/date line.
+ * the review text and the author/date line. Without a [bodyLimit]
+ * the review text is always shown in full.
  */
 @Composable
 fun ReviewCard(
     review: Review,
+    bodyLimit: ReviewBodyLimit? = null,
 ) {
     // Only start padding is set on the column, and the text children add their own end padding, so
     // the divider runs to the right edge while the text does not.
@@ -59,10 +83,8 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.dp_16)),
         )
-        Text(
-            text = review.content,
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_16)),
-            style = TextDefaults.bodyStyle(),
+        ReviewBody(
+            content = review.content, limit = bodyLimit,
         )
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.dp_16)),
@@ -76,6 +98,41 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.dp_8)),
         )
+    }
+}
+
+/** Review text, folded to the lines of [limit] until the reader opens it. */
+@Composable
+private fun ReviewBody(
+    content: String,
+    limit: ReviewBodyLimit?,
+) {
+    // Keyed on the content, so a different review text starts folded.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val unlimited = limit == null || expanded
+    Column(
+        modifier = Modifier.padding(end = dimensionResource(R.dimen.dp_16)),
+    ) {
+        Text(
+            text = content,
+            overflow = if (unlimited) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (limit == null || expanded) Int.MAX_VALUE else limit.maxLines,
+            // An expanded text never overflows, so only the folded layout is recorded.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = TextDefaults.bodyStyle(),
+        )
+        // A text that fits within the limit gets no button.
+        if (limit != null && (expanded || overflows)) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) limit.collapseLabel else limit.expandLabel,
+                    style = TextDefaults.bodyStyle(),
+                )
+            }
+        }
     }
 }
 
